Restoring a deleted diary event, typically from an undo action, is fragile. If the list has shrunk since the delete, or the saved position is otherwise out of range, inserting at that position throws. Restoring the same event twice, for example from a repeated undo tap, shows it twice. A separate problem is in the deferred row binding: if the shared list shrinks without a notify call, a row can ask for a position past the end of the list, and the failure happens on the main looper where nothing catches it. Out-of-range positions and repeated restores should be handled quietly instead of crashing or duplicating rows.

Today `restoreItem` passes the caller's position straight to `feedItemList.add(position, item)` and then calls `notifyItemInserted(position)`. Its own javadoc admits the weakness: the position must lie between 0 and the list size inclusive, or `List.add` throws. A restore almost always uses a position recorded at delete time, but the list can change between the delete and the undo. Another delete or a reload can leave that saved index too large. Unlike the bind code, this method has no try/catch, so the exception reaches whoever triggered the undo.

The method also never checks whether the event is already present. `addItem` refuses a duplicate by equals, and `updateItem` looks the event up with `indexOf`, but `restoreItem` inserts unconditionally. Take [A, B, C] and a second `restoreItem(B, 1)`: it gives [A, B, B, C], and the new row is announced with `notifyItemInserted(1)`. That is the wrong outcome for an undo that has in effect already happened.

I want the restore to settle on the nearest sensible slot instead of failing. A negative position goes to the top and a position past the end goes to the bottom. For [A, B, C] and `restoreItem(D, 5)`, the current lines throw IndexOutOfBoundsException. The new lines insert at 3, call `notifyItemInserted(3)`, and leave [A, B, C, D]. A position inside the range behaves exactly as before, so existing callers that pass valid indices see no difference. The clamped value, not the raw argument, must go to `notifyItemInserted`, or the RecyclerView would be told about a row that does not exist. When the event is already in the list, the method returns without touching the list and without notifying, since nothing changed. I could instead move the existing entry to the requested slot, but that is `updateItem`'s job and would surprise an undo caller. Doing nothing matches how `addItem` treats duplicates, apart from its unconditional notify, which I leave alone.

The second place is the posted bind task. It reads `holder.getBindingAdapterPosition()` and only rejects `RecyclerView.NO_POSITION` before calling `feedItemList.get(at)`. The surrounding comment promises that a row removed in the meantime is simply left for its next bind. That promise only holds when the adapter was notified. `getItems()` hands out the live list, and its javadoc says changes through it appear only after a notify call. So a caller can shrink the list while a bind task is still queued, and the adapter probably still reports the old position. Take a list of 3 items where the caller removes two through `getItems()` before the task for the row at 2 runs. `get(2)` on a list of size 1 throws. The try/catch around the bind cannot catch it because, as the code's own comment says, the task runs later on the main looper.

I considered wrapping the whole posted body in its own try/catch and routing errors to `ResultUtils.showError`. That would hide real defects in the HTML building and the account lookups, and it would show an error dialog for what is really just a stale row. A bounds check against `feedItemList.size()` is narrower and matches the existing "no item, skip this bind" path: `diary` becomes null and the row keeps whatever it showed until its next bind. I keep the explicit `NO_POSITION` comparison for readability, even though it is -1 and a `< 0` check would also cover it.

`getItemCount` already tolerates a null list, and in that case no binds happen, so the size check in the task does not need its own null handling. `addItem`, `updateItem` and `deleteItem` are not position-based and cannot hit these failures, so they stay as they are. The comments I touch need updating: the restore javadoc no longer describes a throwing contract, and the bind comment should mention the out-of-range case.

Tests should pin down several cases. On [A, B, C], `restoreItem(D, -1)` yields [D, A, B, C] with an insertion notified at 0, and `restoreItem(D, 5)` yields [A, B, C, D] with an insertion at 3. `restoreItem(B, 1)` leaves the list unchanged and notifies nothing. A valid `restoreItem(D, 1)` still gives [A, D, B, C]. For the bind, a test shrinks the list behind the adapter's back before idling the main looper, then checks that no exception surfaces and that the stale row's text and buttons are left as they were.

@@ -87,10 +87,12 @@
             int currEntryDate = Utils.String2Int(GENESIS.APFormat.format(new Date()));
             // The whole binding is deferred to the main looper. The item is read from feedItemList
             // at the row's position when the task runs; a row removed meanwhile has none and is
-            // left to its next bind.
+            // left to its next bind. A position that no longer lies inside the list, as when the
+            // list from getItems() shrank without a notify call, is treated the same way.
             mainHandler.post(() -> {
                 int at = holder.getBindingAdapterPosition();
-                final SYSDIARY diary = at == RecyclerView.NO_POSITION ? null : feedItemList.get(at);
+                final SYSDIARY diary = (at == RecyclerView.NO_POSITION || at < 0 || at >= feedItemList.size())
+                        ? null : feedItemList.get(at);
 
                 if (diary != null) {
 
@@ -276,13 +278,27 @@
     }
 
     /**
-     * The position must lie between 0 and the list size inclusive, or List.add throws. Unlike the
+     * A position below 0 restores the event at the top and one past the end of the list restores
+     * it at the bottom, so an undo still works after the list changed since the delete. An event
+     * already in the list (by equals) is not inserted again and nothing is notified. Unlike the
      * other changes, this one notifies only the single inserted row.
      */
     public void restoreItem(SYSDIARY item, int position) {
-        feedItemList.add(position, item);
+        if (feedItemList.contains(item)) {
+            // Restoring twice, e.g. from a repeated undo tap, must not show the event twice.
+            return;
+        }
+
+        int insertAt = position;
+        if (insertAt < 0) {
+            insertAt = 0;
+        } else if (insertAt > feedItemList.size()) {
+            insertAt = feedItemList.size();
+        }
+
+        feedItemList.add(insertAt, item);
         // notify item added by position
-        notifyItemInserted(position);
+        notifyItemInserted(insertAt);
     }
 
     /**
